The country filter sheet does more work than it needs while it is open. The visible rows are worked out again on every recomposition of the sheet, even when neither the query nor the countries have changed, and the accent-insensitive comparison runs for every country each time. Ticking one country also runs the layout code of every row on screen. With a long country list this is wasted work on the main thread during typing and tapping. Please limit the work to what has actually changed, and keep the rows shown, their order, the draft behaviour and the test tags as they are.

The sheet has two interactive paths, typing in the search box and ticking rows, and both do work that is not tied to what changed. The first problem is `shown`. It is a plain `labelled.filter` in the composable's body, so it runs on every recomposition, as the comment at the top of the file also says. The second problem is the list item, which holds the entire row layout together with the read of `draft`.

For the filter, each run walks all of `labelled` and calls `TextNormalizer.containsFolded(label, query)` for every country unless the query is blank. That helper probably folds case and accents on both arguments, so it is probably the costly part. Running it once per new query is justified. Running it because a caller passed a new callback or theme is not, since neither of those can alter the result.

There is a subtler cost too. Because `query` is read directly in the body of `CountryFilterSheet`, each keystroke invalidates the whole function, including the call to `ModalBottomSheet`. Wrapping the filter in `remember(labelled, query)` would stop the repeated filtering, but the key itself would still be a read of `query` in the body, so that invalidation would stay. This is why I prefer `derivedStateOf` inside `remember(labelled)`.

With the derived state, `query` is read inside the calculation, and `shown` is read only in the builder of the `LazyColumn`, where `items(shown, ...)` stands. The lazy list observes state reads in its builder, so a new result reaches the list without the body running again. The search field still has to read the text to display it, so the sheet's content is still recomposed while somebody types. I accept that, because the field must change at that moment anyway.

Take 200 countries and the query "fra". At present, typing the last letter costs 200 calls to `containsFolded`, and any later recomposition of the body costs another 200 for an identical list. With the derived state, the last letter still costs 200 calls, but a later recomposition with the same `labelled` costs none, because the cached result is returned.

A blank query deserves its own branch. Today a query of two spaces evaluates `query.isBlank()` once for each country and copies the full list. I test it once and return `labelled` itself, so the same countries come out in the same order without a copy. In the other branch I read `query` into a local first, so that the filter does not go through the snapshot state once per country.

I also consider narrowing the previous matches when the query merely grows, for example from "fr" to "fra". It is tempting, but it assumes that every match for the longer text was also a match for the shorter one after folding. Lowercasing is not always independent of context: a Greek capital sigma can lowercase differently at the end of a word. Whether `TextNormalizer` is affected would have to be checked, and a missing country is a worse outcome than a full pass per keystroke.

Folding the labels once in advance is another option. The only operation these lines use is `containsFolded`, which takes the raw label and the raw query. Writing a second folding routine here would risk results that drift away from the shared helper, so I leave the comparison alone and reduce only how often it runs.

The ticking path is about recomposition scope. Each item evaluates `option.code in draft`, so replacing `draft` invalidates every visible item. `Row` is an inline composable, which means that its content belongs to the item's scope. The modifier chain, the checkbox call and both text calls are therefore executed again for each visible row, although only one row has a different tick.

Suppose the draft is {DE} and ten rows are visible, with FR among them and unticked. Tapping FR gives {DE, FR} today and runs all ten row bodies. With a separate `CountryRow`, the ten items still perform the set lookup, but only the FR row receives a different `checked` value. The other nine calls have equal arguments and can be skipped. The draft is {DE, FR} in both cases, and a second tap on FR returns it to {DE}.

Skipping depends on the parameters, so I choose them with care. `CountryOption` and `StationTheme` are declared elsewhere, and whether Compose treats them as stable would have to be checked. I therefore pass the code, the label, the count already converted to text, a Boolean and a `Color`, all of which compare by value. The row is then skippable regardless of how those two classes are declared. The station count keeps the same `toString()` conversion, only one level further out.

The callback must also keep its identity, or it would defeat the skipping. I remember one `onToggle` for all rows, taking the code and the wanted state, instead of creating a lambda per row that captures `option`. It is keyed on `selectedCodes`, because the draft's state is recreated when that set changes. Without the key, the rows could go on writing to the abandoned draft. `toggleable` passes the negation of the `checked` value the row was composed with, so adding when it is true and removing when it is false gives the same result as the present `if (checked)` expression.

Nothing that a user or a caller can observe should differ. The row keeps its minimum height of 48 dp, the checkbox role, the null `onCheckedChange`, the ellipsis on the label and the `country_option_` tag with the code. The item keys stay on the country code, and the signature of `CountryFilterSheet` is untouched. Two comments need attention: the file header must no longer claim filtering on every recomposition, and the explanation of the row toggle has to move with the code it describes.

A Compose UI test should pin the behaviour down: blank and space-only queries list every country, a query with different case or accents finds the right row, and a tick on a country later hidden by the search is still passed by Apply. It should also change `selectedCodes` while the sheet is open and then toggle a row, since that would catch a callback bound to the old draft. Recomposition counts are better checked in the layout inspector than asserted, because they depend on the compiler's settings.

@@ -2,7 +2,8 @@
  * Shows countries in a searchable list of checkboxes inside a modal sheet and reports the chosen
  * codes only when Apply is pressed. Ticks, unticks and Clear change only a local draft set, so
  * dismissing without Apply discards them. Each country is paired once with its display label, and
- * on every recomposition that paired list is filtered by the current query to give the rows shown.
+ * that paired list is filtered again only when the query or the list itself changes. Rows are
+ * separate composables, so a tick recomposes only the row it belongs to.
  */
 package net.torlazo.radio.ui.components
 
@@ -29,12 +30,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -77,8 +80,23 @@
         countries.map { it to if (it.code == "ZZ") otherLabel else CountryDisplayNames.displayName(it.code, locale) }
     }
     // A blank query, even one made only of spaces, shows every country. Countries hidden by the
-    // search keep their ticks in the draft, and Apply still passes them.
-    val shown = labelled.filter { (_, label) -> query.isBlank() || TextNormalizer.containsFolded(label, query) }
+    // search keep their ticks in the draft, and Apply still passes them. The query is read inside
+    // the derived state, so a keystroke does not rerun the body of this function.
+    val shown by remember(labelled) {
+        derivedStateOf {
+            val currentQuery = query
+            if (currentQuery.isBlank()) {
+                labelled
+            } else {
+                labelled.filter { (_, label) -> TextNormalizer.containsFolded(label, currentQuery) }
+            }
+        }
+    }
+    // One callback shared by all rows, so that it never makes a row recompose. It has the same key
+    // as the draft, because a different selectedCodes replaces the state that it writes to.
+    val onToggle = remember(selectedCodes) {
+        { code: String, ticked: Boolean -> draft = if (ticked) draft + code else draft - code }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -111,35 +129,16 @@
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
                 // Country codes serve as item keys, so codes must be unique within countries.
                 items(shown, key = { it.first.code }) { (option, label) ->
-                    val checked = option.code in draft
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .toggleable(value = checked, role = Role.Checkbox) {
-                                // The whole row is the toggle, acting on the state it was composed
-                                // with: with draft {DE}, tapping the unticked FR row gives {DE,
-                                // FR}, and tapping it again gives {DE}.
-                                draft = if (checked) draft - option.code else draft + option.code
-                            }
-                            .semantics { testTag = "country_option_${option.code}" },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null onCheckedChange makes the checkbox display only, leaving the
-                        // row's toggleable as the single tap target and accessibility node.
-                        Checkbox(checked = checked, onCheckedChange = null)
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f).padding(start = 8.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = option.stationCount.toString(),
-                            color = stationTheme.textMuted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // Every visible item reads the draft here, but only a row whose own tick
+                    // changed gets different arguments.
+                    CountryRow(
+                        code = option.code,
+                        label = label,
+                        countText = option.stationCount.toString(),
+                        checked = option.code in draft,
+                        countColor = stationTheme.textMuted,
+                        onToggle = onToggle,
+                    )
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -154,3 +153,43 @@
         }
     }
 }
+
+/**
+ * One country in the list. It takes only plain values and a shared callback, so Compose can skip
+ * the row when a tick elsewhere or a new query leaves its content as it was.
+ */
+@Composable
+private fun CountryRow(
+    code: String,
+    label: String,
+    countText: String,
+    checked: Boolean,
+    countColor: Color,
+    onToggle: (String, Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // The whole row is the toggle, acting on the state it was composed with: with draft
+            // {DE}, tapping the unticked FR row gives {DE, FR}, and tapping it again gives {DE}.
+            .toggleable(value = checked, role = Role.Checkbox) { ticked -> onToggle(code, ticked) }
+            .semantics { testTag = "country_option_$code" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange makes the checkbox display only, leaving the row's toggleable as
+        // the single tap target and accessibility node.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = countText,
+            color = countColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
